An auto wait list appointment does not always survive being passed through a Parcel with its date intact. The reader only restores the date when the stored milliseconds are greater than zero, so an appointment at exactly the epoch, or at any earlier instant, comes back with no date at all. A time of -1 ms is also indistinguishable from "no date". After the round trip, screens that format the time get a null date. Every date that was set should come back exactly as written, and only an unset date should come back unset.

Today writeToParcel stores the date as a single long. A null dateTime becomes -1, and any other date becomes its getTime value. The Parcel constructor reads that long back and builds a Date only when the value is greater than zero. The comment above that check already admits the cost: the -1 used for null and every real time at or before the epoch all leave dateTime null. The sentinel sits inside the range of legal values, so the reader cannot tell a missing date from some real ones. The `> 0` test makes the overlap worse by discarding zero and every negative instant.

Two examples show the difference. Take a dateTime of new Date(0). Now the writer stores 0, the reader sees that 0 is not greater than 0, and getDateTime returns null. Take a dateTime of new Date(-1). The writer stores -1, which is exactly the null marker, and it also comes back null. After the fix the first writes the pair 1, 0 and is read back as Date(0). The second writes 1, -1 and is read back as Date(-1). A null date writes 0, 0 and is still read back as null, as it is today.

This matters to callers. Several views pass getDateTime straight into WPDate.DateToString together with getTimeZone to format the offered time. A date that parsed correctly from the DateTime element but went missing in the Parcel probably shows up as a blank or broken time, or as a failure inside the formatter. The XML path has no such limit, because parse stores whatever WPDate.StringToDate returns. The loss is specific to the Parcel round trip.

I considered keeping a single long and moving the sentinel to Long.MIN_VALUE while testing `!=` instead of `> 0`. That shrinks the collision to one value but does not remove it. It also leaves the meaning of the field resting on a magic number. An explicit presence flag written before the time removes the ambiguity completely, and it reads clearly on both sides. I will write the flag as an int, which keeps to the plain Parcel primitives the file already uses. I will always write the long after it, with 0 as a placeholder when the date is null, so the position of every later field does not depend on the flag. Two named constants, DATE_ABSENT and DATE_PRESENT, keep the writer and the reader from drifting apart.

The rest of the layout stays in the same order: CSN, then the new flag, then the time, the visit type, the providers and the parsed time zone ID. The class comment at the top lists that order explicitly, so it has to name the flag or it becomes false. The comment above the reader's date check describes the old behaviour and must be replaced. The comment in writeToParcel about the time zone sentinel is unaffected. The empty-string handling for parsedTZ is a separate, sound convention because no valid zone ID is empty, so I leave it alone.

A Parcel is a transport between components of the same build. Writer and reader change together, and no server or persisted file reads this layout. CREATOR still goes through the Parcel constructor, so callers that build or unparcel these objects need no change.

A test should round-trip a few cases through a Parcel and compare getDateTime afterwards: a null date, Date(0), Date(-1), a large negative instant, and an ordinary future appointment time. It should also check that CSN, the visit type, the providers and the time zone from getTimeZone come through unchanged. That confirms the extra int did not shift any later field. In particular, parsedTZ should still come back null when it was written as null and keep its ID when it was set.

@@ -2,7 +2,8 @@
  * Holds one auto wait list appointment that is built from XML and carried between Android
  * components in a Parcel. parse fills the fields from the child elements of the tag it is pointed
  * at. The Parcel constructor reads the fields back in the exact order writeToParcel writes them:
- * CSN, time in milliseconds, visit type, providers, then the parsed time zone ID. getTimeZone
+ * CSN, a date presence flag, time in milliseconds, visit type, providers, then the parsed time
+ * zone ID. getTimeZone
  * prefers the first provider's department time zone and falls back to the zone taken from the ISO
  * 8601 DateTime text.
  */
@@ -44,6 +45,12 @@
       return new AutoWaitListAppointment[size];
     }
   };
+  /**
+   * Written before the time in milliseconds to tell the reader whether a date is present, so that
+   * no real instant has to double as a marker for a missing date.
+   */
+  private static final int DATE_ABSENT = 0;
+  private static final int DATE_PRESENT = 1;
   private String CSN;
   private WPCategory visitType;
   private Date dateTime;
@@ -68,10 +75,12 @@
   public AutoWaitListAppointment(Parcel in) {
     this.CSN = in.readString();
 
+    // The presence flag decides whether the time that follows is restored, so every instant,
+    // including the epoch itself and times before it, comes back unchanged. Only an absent flag
+    // leaves dateTime null.
+    boolean hasDate = in.readInt() == DATE_PRESENT;
     long readDate = in.readLong();
-    // Only positive values restore a date. The -1 written for a null date, or any time at or
-    // before the epoch, leaves dateTime null.
-    if (readDate > 0) {
+    if (hasDate) {
       this.dateTime = new Date(readDate);
     }
     this.visitType = in.readParcelable(WPCategory.class.getClassLoader());
@@ -89,7 +98,10 @@
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(this.CSN);
-    parcel.writeLong(this.dateTime == null? -1 : this.dateTime.getTime());
+    // The flag tells the reader whether the time that follows is real. A null date still writes a
+    // placeholder time so the position of later fields does not depend on the flag.
+    parcel.writeInt(this.dateTime == null ? DATE_ABSENT : DATE_PRESENT);
+    parcel.writeLong(this.dateTime == null ? 0 : this.dateTime.getTime());
     parcel.writeParcelable(this.visitType, i);
 
     // writes the providers list
